When a test built on the shared set-up fails, it often says almost nothing about why. The share and "Set as" checks fail with bare assertion errors, or with a NullPointerException when no activity was started. A clicked view that is disabled only reports "enabled". A media-scanner callback that throws dies on its own thread while the test carries on. Writing a test picture can fail without any sign. These failures should name what went wrong: which view, which file, which step. Failures from the scanner callback should reach the test instead of being lost.

The helpers in this base class are where most app tests end up when something goes wrong. Their failure output is thin. `assertAttachChooser` and `assertSendsFile` call `assertEquals` and `assertTrue` without messages. When the activity shadow has no started activity and returns null, the first thing that happens is `chooser.getAction()` or `intent.getAction()` on a null reference. The test then ends in a NullPointerException inside the helper, and it reads like a bug in the test code rather than "nothing was started". The same happens when a chooser has no `EXTRA_INTENT`.

The `containsKey` check on `Scanner.scanned` is the worst case. If the file was never scanned, or was scanned under a different path, JUnit reports a plain `AssertionError` with no text. Take a gallery test expecting `downloads[2]` while the app scanned a different download. Today the output is a bare "java.lang.AssertionError". With a message that names the expected path and lists `Scanner.scanned.keySet()`, the mismatch is visible at once. So I want each assertion in both helpers to carry a short label: the started action, the chosen action, the uri of the path, the type, the shared stream of the file. Null intents should be caught with `assertNotNull` and a sentence saying what was missing. That needs the `assertNotNull` static import next to the others.

The `Scanner` shadow has a real gap, not just a terse message. It runs the app's `OnScanCompletedListener` on a fresh thread and joins it. If the callback throws, the exception goes to that thread's uncaught handler and the thread dies. `join()` then returns normally, and `scanFile` goes on to the next path as if all was well. The test that depends on the callback probably then waits for something that never comes, and fails far from the cause. I want the callback's failure captured and rethrown on the calling thread, naming the path it was scanning.

For the capture, I set an uncaught-exception handler on the callback thread that stores the throwable in a one-element array. `join()` gives the calling thread a happens-before edge on everything the callback thread did, so reading the array afterwards is safe without more synchronisation. I could run the callback directly on the calling thread instead. That would lose what the shadow exists to model, though: the system answers from another thread, and the app's code has to cope with that.

I rethrow as an `AssertionError` carrying the original as its cause, not as a `RuntimeException`. This call comes from inside app code, which may well wrap its scanning in `catch (Exception e)`. An `Error` gets past such a handler and fails the test, while a runtime exception could be swallowed again. The `InterruptedException` wrapping stays a `RuntimeException`, but its message now says it was the scan callback for that path that was being waited on.

`click` only says "enabled" when the view is disabled. It says nothing at all when `performClick()` returns false, which means no click listener was attached. The tests click views found by id, such as `fs_download` or `btn_set_as_wallpaper`, so the most useful label is the resource entry name. I add a small private describer. It returns the entry name when the view has an id, and the class simple name when the id is `View.NO_ID`. It also catches `Resources.NotFoundException` for generated ids with no entry and falls back to the class name and number. I write that exception fully qualified, as the file already does with `org.robolectric.RuntimeEnvironment` elsewhere. Since `findViewById` can hand back null, `click` also asserts the view is not null before touching it. Callers pass the same `View` as before, and the signature does not change.

`picture` ignores two results. One is `mkdirs()`, which returns false both when the folder already exists and when it cannot be made. The other is `Bitmap.compress`, whose false return means nothing usable was written. In both cases the test later fails when decoding or showing an empty file, with no hint that the fixture itself was broken. Take `picture(cameraFile, Color.RED, 60, 40)` where the compress step fails. Today it quietly returns a file of zero length. With the check it throws an `IOException` naming the file. The folder check treats "mkdirs failed but the folder is a directory" as fine, so existing folders keep working. The method already declares `IOException`, so every caller compiles as before.

Nothing that passes today should change outcome. Each new message only appears on a path that already failed, and each new `assertNotNull` fires only where a null dereference would have thrown anyway. The folder check fails only when the folder really is absent after the attempt, and the compress check only when no PNG was written. The one behavioural difference is that a throwing scan callback now fails the test instead of being lost, and that is the point. Callers such as the gallery and wallpaper tests keep the same arguments and the same passing results.

A check of the helpers themselves would pin this down. With an empty `Scanner.scanned`, `assertAttachChooser` should fail with a message containing the file's absolute path. A listener that throws inside `Scanner.scanFile` should surface as an `AssertionError` whose cause is that exception. `click` on a disabled view with an id should name that id.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,17 @@
                 final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(scanned.size() + 1));
                 scanned.put(path, uri);
                 if (callback != null) {
+                    final Throwable[] failure = new Throwable[1];
                     Thread thread = new Thread(() -> callback.onScanCompleted(path, uri));
+                    thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
                     thread.start();
                     try {
                         thread.join();
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("interrupted while the scan callback for " + path + " ran", e);
+                    }
+                    if (failure[0] != null) {
+                        throw new AssertionError("the scan callback for " + path + " failed", failure[0]);
                     }
                 }
             }
@@ -82,20 +88,27 @@
 
     /** Checks a started "Set as" chooser: ACTION_ATTACH_DATA on the uri the scanner gave the file. */
     public static void assertAttachChooser(Intent chooser, File file) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started", chooser);
+        assertEquals("started action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(Scanner.scanned.containsKey(file.getAbsolutePath()));
-        assertEquals(Scanner.scanned.get(file.getAbsolutePath()), attach.getData());
-        assertEquals("image/*", attach.getType());
+        assertNotNull("the chooser carries no intent", attach);
+        assertEquals("chosen action", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        String path = file.getAbsolutePath();
+        assertTrue(path + " was never scanned; scanned: " + Scanner.scanned.keySet(),
+                Scanner.scanned.containsKey(path));
+        assertEquals("uri of " + path, Scanner.scanned.get(path), attach.getData());
+        assertEquals("type of the attached picture", "image/*", attach.getType());
     }
 
     /** Checks a started share: an image send of the file, straight or inside a chooser. */
     public static void assertSendsFile(Intent intent, File file) {
+        assertNotNull("no activity was started", intent);
         Intent send = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file),
+        assertEquals("shared stream of " + file.getAbsolutePath(),
+                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -110,8 +123,21 @@
     }
 
     public static void click(View view) {
-        assertTrue("enabled", view.isEnabled());
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " has no click listener", view.performClick());
+    }
+
+    /** The view's id name for messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
@@ -172,11 +198,16 @@
 
     /** Writes a PNG of one colour. */
     protected static File picture(File file, int color, int width, int height) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not make the folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a PNG to " + file);
+            }
         }
         return file;
     }
